In the schedule picker, each entry shows only the location and the date. An entry stands for one location, date and half-day, so the morning and afternoon sessions of one clinic on one day appear as two identical rows, and the user cannot tell which one they are choosing. The row should also say 上午 or 下午, after the date, according to the entry's half-day code. Entries whose half-day code is missing or unrecognised should keep the text they have today, and the stored values should still read back unchanged.

The header comment says that one object holds a schedule entry for a location, a date and a half-day, and that a list of these fills a picker through getPickerViewText. That method, however, joins only getExamLocDesc() and getExamDate() with a space. One of the three things that identify an entry never reaches the screen, although the object carries it in datePmType. The cause is simply that omission; nothing is wrong with the stored data.

Take two entries with location "内科" and date "20240105", one with half-day "A" and the other with "P". Under the present return line both give "内科 20240105", so the rows match character for character and the user can only guess from their order. With the half-day included, the first gives "内科 20240105 上午" and the second "内科 20240105 下午". Since the choice decides which session gets booked, a wrong guess probably isn't noticed until later in the flow, if at all.

I want the words rather than the raw code. Appending getDatePmType() directly would separate the rows, but "A" and "P" are codes, and a patient reading a Chinese location name should not have to interpret them. The other tempting shortcut is to make getDatePmType() itself return the label. That would break any code that compares the value with "A" or "P" or sends it back to the server, so the getter stays a plain return of the field and the translation happens only where the display text is built.

The two codes and their two labels become private constants at the top of the class. That keeps the meaning of each code beside its wording, and the display method reads as a comparison of names instead of bare letters. They are private because no other class needs them for this purpose. The labels are Chinese literals in source, so the build has to read the file as UTF-8, which is probably already the case for this project but is worth confirming on a device.

The setter accepts any string, so the method has to cope with more than the two expected codes. I call equals on the constant, which means a null half-day simply fails both comparisons. For null, an empty string, a lowercase "a" or some new code, the method falls through and returns the location and date exactly as now: "内科 20240105" with no trailing space. Inventing a label for an unknown code would be worse than leaving it off, and printing the word null in a picker row would be a step backwards for entries that read properly today.

I leave the handling of a missing location or date alone. String concatenation turns a null there into the text "null", and the method comment already says so. Changing it is a separate decision about what an incomplete entry should look like, and it has nothing to do with telling two sessions apart. The comment does need to say that this now applies only to those two parts, because a null half-day is left out.

Outside the picker nothing should move. BookingMainActivity takes the date from getExamDate() for its own time label and for working out the weekday, and that getter keeps its value, so the label reads as before. What does change is the row text for entries coded "A" or "P", which gains a space and two characters. Any code that matches on the full picker text would notice, so a quick search for that is sensible. Long location names also leave slightly less room in the row, which should be checked on a narrow screen.

A test should pin the text for "A" and for "P" with the same location and date, and assert that the two differ. It should also cover a null code and an unexpected one such as "N", both of which must give just the location, one space and the date. Finally, it should check that getDatePmType() still returns "A" after the picker text has been read, so that nobody later folds the label into the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry for a location, date and half-day, with its booking and schedule
  * counts. It implements IPickerViewData so that a list of these can fill a picker, which shows
- * each entry through getPickerViewText. All values stay as the strings received; nothing is parsed
- * or validated.
+ * each entry through getPickerViewText as location, date and half-day. All values stay as the
+ * strings received; nothing is parsed or validated.
  */
 package com.dallavan.mhealthp.zhuhai.model.booking;
 
@@ -13,6 +13,26 @@
  * 专家可预约信息
  */
 public class AvailRegCountVo extends BaseVo implements IPickerViewData {
+    /**
+     * 上午 代码
+     */
+    private static final String HALF_DAY_AM = "A";
+
+    /**
+     * 下午 代码
+     */
+    private static final String HALF_DAY_PM = "P";
+
+    /**
+     * 上午 显示文字
+     */
+    private static final String HALF_DAY_AM_TEXT = "上午";
+
+    /**
+     * 下午 显示文字
+     */
+    private static final String HALF_DAY_PM_TEXT = "下午";
+
     /**
      * 预约总数 专家或者科室可预约总数(与查询条件关联)
      */
@@ -74,7 +94,9 @@
     }
 
     /**
-     * The field comment expects only "A" or "P", but the setter stores any string.
+     * The field comment expects only "A" or "P", but the setter stores any string. This returns the
+     * code as stored; getPickerViewText shows 上午 or 下午 for the two expected codes and leaves out
+     * any other value.
      */
     public String getDatePmType() {
         return datePmType;
@@ -148,12 +170,20 @@
     }
 
     /**
-     * Joins the location description and the date with one space, for example "X" and "YYYYMMDD"
-     * give "X YYYYMMDD". A null part appears as the text "null".
+     * Joins the location description, the date and the half-day with single spaces, for example "X",
+     * "YYYYMMDD" and "A" give "X YYYYMMDD 上午". The half-day tells apart the morning and afternoon
+     * entries of one location on one date. If its code is null or neither "A" nor "P", the text
+     * ends with the date. A null location description or date appears as the text "null".
      */
     @Override
     public String getPickerViewText() {
-
-        return getExamLocDesc()+" "+getExamDate();
+        String text = getExamLocDesc()+" "+getExamDate();
+        if (HALF_DAY_AM.equals(getDatePmType())) {
+            return text+" "+HALF_DAY_AM_TEXT;
+        }
+        if (HALF_DAY_PM.equals(getDatePmType())) {
+            return text+" "+HALF_DAY_PM_TEXT;
+        }
+        return text;
     }
 }
